A screen where users pick Wi-Fi networks for the autosync limit can only get the raw scan list. That list can repeat a name, include networks without a name, and offer networks that are already configured. Callers should be able to get just the visible networks still worth adding, judged by the same name matching the sync check uses. The existing scan list and the sync decision stay as they are.

The class can say which SSIDs are visible and which are configured, but nothing combines the two. `getAllWifiSSIDVisible` hands back its `result` list as the scan filled it. I expect that to mean one entry per access point, with an empty name for a hidden network, though the receiver code that fills the list should be checked for that. Anyone building a picker therefore has to clean the list up, and to do it properly they need to know how the sync check compares names.

That comparison is the part that should not be copied. In `CheckForAutoSyncIFConnectedToConfiguredSSID` it sits inline in the loop: both sides go through `RemoveSurroundingQuotes` and then `EqualsIgnoreCaseAndNull`. A caller using a plain `contains` would offer "office" although "Office" is configured, and adding it would achieve nothing because the sync check already treats the two as equal. I move the expression into a private `isSameSSID` and call it from the loop with the same arguments in the same order, so the sync decision does not change. A connected value of "Office" wrapped in double quotes still matches a configured Office.

The new method, `getVisibleWifiSSIDsToConfigure`, copies the configured SSIDs into a working list, runs the existing scan, and keeps a visible name only if it is non-empty and matches nothing in that working list. Each kept name joins the working list too, so one comparison handles both configured names and repeats. I considered filtering inside `getAllWifiSSIDVisible` instead, but that would change what existing callers receive, and someone may want the complete list. A `LinkedHashSet` would remove exact repeats only, not names that differ in case or quotes. Scan order is preserved, and the first spelling seen is the one returned.

Take Office as the only configured SSID and a scan giving Office, office, an empty name, Guest and Guest. `getAllWifiSSIDVisible` returns all five entries today and continues to do so, while the new method returns just Guest. With nothing configured, the same scan gives Office and Guest. A null or empty configuration is handled by the `HasValues` check, and working on a copy means the list a subclass returns is never modified. An empty or null visible name is marked as known before the inner loop, so `isSameSSID` is not called for it.

The method blocks as long as the scan does, so it must stay off the main thread, and its comment says so. Exceptions thrown outside the scan receiver are already logged in `getAllWifiSSIDVisible`, which then returns its list. A failure while reading the configuration is left to propagate, because an empty list there would look like no networks in range. `WifiHelper` extends this class and gets the method without any change. A test can use a small subclass that overrides the scan and the configured list, and should pin down the example above, the null configuration, the order of results, and that the configured list is left untouched.

@@ -66,11 +66,7 @@
             }
 
             for (String configuredSSID : configuredSSIDs) {
-                // Quotes are stripped on both sides because Android reports SSIDs wrapped in
-                // double quotes. For example, a connected value of "\"Office\"" becomes Office,
-                // which is then compared with the configured Office.
-                goodToGo = StringUtilsNew.EqualsIgnoreCaseAndNull(StringUtilsNew.RemoveSurroundingQuotes(configuredSSID),
-                        StringUtilsNew.RemoveSurroundingQuotes(currentlyConnectedWIFISSID));
+                goodToGo = isSameSSID(configuredSSID, currentlyConnectedWIFISSID);
                 // Stops at the first match. Without the break, a later non-matching entry would
                 // overwrite true with false.
                 if (goodToGo) {
@@ -247,6 +243,39 @@
     }
 
     /**
+     * Returns the visible SSIDs that can still be added to the configuration, in scan order and
+     * without empty names or repeats. Blocks the calling thread like getAllWifiSSIDVisible.
+     */
+    public ArrayList<String> getVisibleWifiSSIDsToConfigure() {
+        final ArrayList<String> result = new ArrayList<>();
+        // A copy, so that the list owned by the subclass is never modified.
+        final List<String> knownSSIDs = new ArrayList<>();
+        final List<String> configuredSSIDs = getConfiguredWIFISSIDs();
+        if (ListHelper.HasValues(configuredSSIDs)) {
+            knownSSIDs.addAll(configuredSSIDs);
+        }
+        for (String visibleSSID : getAllWifiSSIDVisible()) {
+            // An SSID without a name cannot be configured, so it is skipped like a known one.
+            boolean isKnown = StringUtilsNew.IsNullOrEmpty(visibleSSID);
+            for (String knownSSID : knownSSIDs) {
+                isKnown = isKnown || isSameSSID(knownSSID, visibleSSID);
+            }
+            if (!isKnown) {
+                knownSSIDs.add(visibleSSID);
+                result.add(visibleSSID);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameSSID(String firstSSID, String secondSSID) {
+        // Quotes are stripped on both sides because Android reports SSIDs wrapped in double
+        // quotes. For example, "\"Office\"" becomes Office before the comparison.
+        return StringUtilsNew.EqualsIgnoreCaseAndNull(StringUtilsNew.RemoveSurroundingQuotes(firstSSID),
+                StringUtilsNew.RemoveSurroundingQuotes(secondSSID));
+    }
+
+    /**
      * Check if the location GPS provider can be used.
      */
     private boolean getGPSLocationStatus() {
